The room selection binding already looks up and checks the rounded frame (`round_angle_frame2`), the `textView3` label and the `linearLayout4` container. If any of them is missing, `bind` fails. Once the binding is built, though, all three are thrown away. A screen that wants to change the label text or show and hide the container has to call `findViewById` again on the root, even though the binding has just guaranteed those views exist. The binding should expose these three views as non-null public fields alongside the images and the room list. Existing uses must keep working unchanged.

The binding's job is to resolve every view the room selection screen needs, once, and hand the screen typed references. `bind` looks up six views in a fixed order: `imageView1`, `imageView2`, `roomRecyclerView`, `round_angle_frame2`, `textView3` and `linearLayout4`. Each one is a hard requirement, and the first one missing produces a `NullPointerException` naming it. All six then go into the constructor.

The constructor stores only four of its seven arguments: the root, the two images, and the RecyclerView, which it stores twice as `recyclerView` and `dpRecyclerView`. The `roundAngleFrame`, `textView` and `linearLayout4` parameters are accepted and then dropped. The screen pays for finding and validating those views, since a layout without them cannot be bound at all, yet gets no handle on them. That is the gap. The binding enforces that the views exist but gives the screen no way to use them.

The fix is to add three `@NonNull public final` fields and assign them in the constructor. The constructor signature already carries the three values with the right types, `RoundAngleFrameLayout`, `TextView` and `LinearLayout`. So `bind` needs no new lookups, and the constructor's parameter list and order stay exactly as they are. Anything that builds the binding through `inflate`, `inflateAndAttach` or `bind` compiles and behaves the same. `SelectRoomScreen`, which extends `BaseScreenKt<SelectRoomScreenLayoutBinding>`, keeps every member it uses today and simply gains three more.

Naming needs some care, because this file already mixes ID-derived and parameter-derived names. The room list is exposed as `recyclerView` even though its ID is `roomRecyclerView`.
- For the label I use `textView3`, matching its ID, rather than the constructor parameter name `textView`. A generic `textView` field on a screen binding says nothing about which text it is, and the ID is what anyone reading the layout will search for.
- For the container, `linearLayout4` is both the ID and the parameter name, so there is nothing to decide.
- For the frame I follow the constructor parameter, `roundAngleFrame`. The ID `round_angle_frame2` carries a trailing 2 that has no counterpart elsewhere in the binding, and the field's javadoc states which ID it holds, the way the `dpRecyclerView` comment already does.

I considered adding convenience methods instead of fields, such as something that sets the label text or toggles the container. That would push screen behaviour into the binding and guess at what the screen wants. Everything else in the binding is exposed as a plain final field, so three more fields keep it uniform. Callers can also do whatever they need with the real view types, including anything specific to `RoundAngleFrameLayout`.

Two comments need updating so they stay true.
- The header currently lists what the binding exposes as the root, the two images and the room RecyclerView, so it must name the three new fields as well.
- The comment in `bind` about `textView3` and `linearLayout4` says they "must also be present for bind to return a binding". That is still correct, but it now undersells their role, since they are also published. I reword it to say they are required and then exposed.
- The comment about `recyclerView` being read from `roomRecyclerView` and `roundAngleFrame` from `round_angle_frame2` describes local variables. It now also describes public fields, so I mention that field and ID names differ for those two.

Behaviour on failure stays identical. The lookup order, the `id` tracking and the `Missing required view with ID: ` message are untouched, so a layout lacking `imageView2` still fails with a message ending in `:id/imageView2`. The `ConstraintLayout` cast still happens in the `return` after all lookups. No view that was optional becomes required, and no new lookup is added, so no layout that binds today can start failing.

Take a layout that contains all six IDs. Today `bind` returns a binding whose `rootView`, `imageView1`, `imageView2`, `recyclerView` and `dpRecyclerView` are set, and a screen wanting the label must call `binding.getRoot().findViewById(R.id.textView3)` and handle a nullable result. Afterwards the same call returns a binding where `binding.textView3` is that exact `TextView` instance, `binding.linearLayout4` is the `LinearLayout` found under `linearLayout4`, and `binding.roundAngleFrame` is the `RoundAngleFrameLayout` found under `round_angle_frame2`. Each is non-null because `bind` would have thrown otherwise. Take a layout missing `linearLayout4`. It throws the same `NullPointerException` naming `linearLayout4` both before and after.

A test should bind a layout containing all six IDs and check three things:
- Each new field is the same instance that `findViewById` returns on the root for its ID.
- `recyclerView` and `dpRecyclerView` still reference the same object.
- Removing `textView3`, `round_angle_frame2` or `linearLayout4` still produces the missing-view exception naming that ID.

The aliasing check matters because the constructor now assigns more fields, and a careless assignment could easily break it. No import is needed, since `RoundAngleFrameLayout`, `TextView` and `LinearLayout` are all imported already for the constructor.

@@ -2,8 +2,11 @@
  * Binds the select_room_screen_layout resource, whose root is a ConstraintLayout. inflate goes
  * through inflateAndAttach to bind, which requires imageView1, imageView2, roomRecyclerView,
  * round_angle_frame2, textView3 and linearLayout4 in that order. It throws a NullPointerException
- * naming the first one absent. The binding exposes the root, the two images and the room
- * RecyclerView, which is reachable as both recyclerView and dpRecyclerView.
+ * naming the first one absent. The binding exposes the root, the two images, the room
+ * RecyclerView, which is reachable as both recyclerView and dpRecyclerView, and the three
+ * further views that bind requires: the rounded frame as roundAngleFrame, the label as textView3
+ * and the container as linearLayout4. Every exposed view is non-null, because bind refuses to
+ * build a binding when any of them is absent.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -43,6 +46,26 @@
     @NonNull
     public final RecyclerView dpRecyclerView;
 
+    /**
+     * The rounded frame with ID round_angle_frame2. The field drops the trailing 2 of the ID and
+     * follows the constructor parameter name instead.
+     */
+    @NonNull
+    public final RoundAngleFrameLayout roundAngleFrame;
+
+    /**
+     * The label with ID textView3. It is passed to the constructor as textView but exposed under
+     * its ID so that it can be matched to the layout.
+     */
+    @NonNull
+    public final TextView textView3;
+
+    /**
+     * The container with ID linearLayout4.
+     */
+    @NonNull
+    public final LinearLayout linearLayout4;
+
     public SelectRoomScreenLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView1, @NonNull ImageView imageView2,
             @NonNull RecyclerView recyclerView, @NonNull RoundAngleFrameLayout roundAngleFrame,
@@ -52,6 +75,9 @@
         this.imageView2 = imageView2;
         this.recyclerView = recyclerView;
         this.dpRecyclerView = recyclerView;
+        this.roundAngleFrame = roundAngleFrame;
+        this.textView3 = textView;
+        this.linearLayout4 = linearLayout4;
     }
 
     @Override
@@ -95,7 +121,8 @@
             }
 
             // The recyclerView variable is read from roomRecyclerView and roundAngleFrame from
-            // round_angle_frame2, so field and ID names do not match one to one.
+            // round_angle_frame2, so the public fields recyclerView and roundAngleFrame do not
+            // match their ID names one to one.
             id = R.id.roomRecyclerView;
             RecyclerView recyclerView = rootView.findViewById(R.id.roomRecyclerView);
             if (recyclerView == null) {
@@ -108,7 +135,8 @@
                 break missingId;
             }
 
-            // textView3 and linearLayout4 must also be present for bind to return a binding.
+            // textView3 and linearLayout4 must also be present for bind to return a binding, and
+            // they are exposed on it as the fields textView3 and linearLayout4.
             id = R.id.textView3;
             TextView textView = rootView.findViewById(R.id.textView3);
             if (textView == null) {
